Screen16's event procedures (selectors 14 and 15) only work when the event arguments arrive as an Object[]. A caller that passes null for an event with no arguments hands null to the form. One that passes a java.util.List fails with ClassCastException before dispatch. Both procedures should accept these two forms, so callers can pass what they naturally have. Passing an Object[] must keep working exactly as it does today.

In apply4, cases 14 and 15 cast arg4 straight to Object[] and pass it on to dispatchEvent or dispatchGenericEvent on $main. Null survives the cast, so the form gets a null argument array even though a click-style event simply has no arguments. Whatever reads that array later would probably fail with a NullPointerException, far from the call that caused it. A java.util.List, the other obvious way to hold a sequence of arguments, fails the cast at once with ClassCastException. Everything else in the frame just forwards arguments, so this is the one place where the shape of the event arguments is pinned down.

I want one small private static helper that both cases call instead of the bare cast. It turns null into an empty array and copies a List into an array with toArray, which keeps element order. An Object[] is returned as the very same object, so callers that build their own array see no change, and dispatchEvent still gets the Boolean.TRUE-producing array the tests pass after the Кнопка1 handler. Anything else still goes through the (Object[]) cast and throws ClassCastException as before. That keeps the existing failure for bad input and only widens what counts as valid. Normalising inside dispatchEvent itself would touch code outside this frame. Duplicating the checks in both cases would let 14 and 15 drift apart.

Two examples. With arg4 = null, dispatchEvent today gets null; afterwards it gets an array of length 0. With arg4 = Arrays.asList("x"), today's cast throws ClassCastException; afterwards the form gets an array holding "x". An Object[] with two elements goes through unchanged in both versions.

The helper needs java.util.List, so it gets an import next to the existing ones. The comment on case 14 says the casts fix the fourth argument to an Object[], which stops being true, so I reword it to say that null and a List are accepted too. The comment on case 15 about the identity comparison of arg3 is still accurate, and the first three casts stay untouched. Component and String arguments keep failing the same way on wrong input, and arg3's treatment is unchanged.

A test should apply selector 14 with null as the fourth argument and check that dispatch runs with an empty array. It should apply it again with a List and check that the handler sees the same elements in order. It should also confirm that a plain Object[] still yields Boolean.TRUE for the Кнопка1 click. A non-array, non-List fourth argument such as a String should still raise ClassCastException.

@@ -7,6 +7,8 @@
  * goes to ModuleBody.
  */
 package io.zaldatec.playmarketgameapp.find_a_cat;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -246,17 +248,34 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // The casts fix the argument types to a component, two strings and an Object[].
+                // The casts fix the first three argument types to a component and two strings.
+                // The event arguments may be an Object[], a List or null; see eventArguments.
                 // dispatchEvent's result becomes the procedure's value, which is Boolean.TRUE in
                 // the tests once the Кнопка1 handler ran.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArguments(arg4));
             case 15:
                 // arg3 != Boolean.FALSE compares by identity. Only the Boolean.FALSE object gives
                 // false, so Boolean.TRUE, null or any other object counts as true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArguments(arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event argument of selectors 14 and 15 into the array the form expects. A null
+     * stands for an event without arguments and becomes an empty array, and a List is copied
+     * into an array in its own order. An Object[] is passed through as the same object; anything
+     * else still fails the cast with ClassCastException.
+     */
+    private static Object[] eventArguments(Object args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
